On the course materials page, the file list can end up empty even though the course has already been obtained. This happens when the course result arrives before the list is set up, or when the page's view is built again and the new request fails. The materials should appear in both cases, because an empty list wrongly tells the user that the course has nothing to download.

Today initView reads courseID, calls getCourseData if the ID is not null, and only then calls initRecyclerView. The comment above the request already states the weakness: setCourseData reaches listData and adapter through safe calls, so a result fills the list only if initRecyclerView has run by then. If the result comes too early, nothing crashes and nothing is reported. The rows are simply lost, and the list built afterwards starts empty.

The second case has the same cause, namely that course and the list are not brought together when the view is set up. The course property belongs to the fragment, so it survives when the view is destroyed and built again, for instance by a pager. As far as I can tell, initView runs once per view, so initRecyclerView then starts from a new empty list while course still holds the earlier answer. Nothing in initView uses that answer, so the materials come back only if the new request succeeds.

I want initView to build the list first, then pass any course already held to setCourseData, and start the request last. Reusing setCourseData keeps one path for filling the page, so the description and the rows return together. Keeping the old listData instance across views would be an alternative, but it would restore only the rows, not the description, and it would not help a result that arrives before the first list exists. Showing the held course only after a failure would leave the page empty for the whole wait.

Take courseID 42 and a course with three links. If the result is delivered during the getCourseData call, the present order drops the three rows and the user sees none; with the new order the list exists by then and shows all three. If the view is built again and the second request fails, the list stays at zero rows today, whereas afterwards the three rows from the held course remain. On a first visit course is null, so the extra step is skipped. When arguments is null, courseID is null and no request starts, exactly as now.

The held course may be slightly out of date, but the request still runs every time and a successful answer replaces it. The cost is that a rebuilt view loads the description twice when the request succeeds, which I accept in exchange for having content at once. The header comment describes the old order, so it has to change too. A test should pin down three things: a result delivered synchronously fills the list, a rebuilt view followed by a failed request keeps the earlier rows, and a rebuilt view followed by a successful request shows the new rows without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloadable materials and a description page for one course, whose ID arrives through
- * the fragment arguments. initView reads the ID, requests the course through DataManager and then
- * builds the RecyclerView adapter over listData. When the request succeeds, setCourseData stores
+ * the fragment arguments. initView reads the ID, builds the RecyclerView adapter over listData,
+ * shows the course kept from an earlier view if there is one, and then requests the course
+ * through DataManager. When the request succeeds, setCourseData stores
  * the course, loads its description into the web view and refills listData in place before
  * notifying the adapter. Tapping a row either asks the user to unlock the course or opens a
  * single-file download dialog built from the host OwnCourseActivity's course detail. Every
@@ -118,14 +119,20 @@
         MonitorTime.start()
         // `arguments?` yields null when there is no bundle, so the request below is skipped.
         courseID = arguments?.getLong("courseID")
-        // The request starts before initRecyclerView runs. setCourseData reaches listData and
-        // adapter only through safe calls, so the result fills the list only if initRecyclerView
-        // has already run by then.
+        // 设置 适配器
+        // setCourseData reaches listData and adapter only through safe calls, so both must exist
+        // before any course is passed to it.
+        initRecyclerView()
+        // The course outlives the view. When the view is built again, initRecyclerView has just
+        // replaced listData with an empty list, so the course already held fills it here. It stays
+        // on screen if the request below fails.
+        course?.let {
+            setCourseData(it)
+        }
+        // The request starts last, so a result that is delivered at once still reaches the list.
         courseID?.let {
             getCourseData(it)
         }
-        // 设置 适配器
-        initRecyclerView()
         // Opens the download list with the TYPE_OWN type, independent of the course shown here.
         tv_my_download.setOnClickListener {
             MyDownloadActivity.newIntent(requireContext(), MyDownloadActivity.TYPE_OWN)
